When someone taps one meeting and then another before the first entry check answers, both answers reach the screen, and nothing says which meeting each belongs to. Only the answer to the latest entry check, success or failure, should be delivered, so nobody is let into or refused the wrong meeting.

findIsHaveEnterMeet starts a request for the given meetId and returns at once. Whichever answer comes back is handed to findIsHaveEnterMeetSuccess or findIsHaveEnterMeetfiled, provided there is a view and a bean. The callback passes only the HaveEnterMeet bean and never the meetId, so the fragment probably matches the answer to whatever meeting it last remembered. With two checks in flight, the answer for the first can then be applied to the second.

Take a tap on "A" followed by a tap on "B", with B answering first and A afterwards. Under the present lines the view gets B's bean and then A's, and the late one may act on the wrong meeting. With a running number per check, A is 1 and B is 2. When A's answer arrives, 1 differs from the latest number, 2, and it is dropped; B's is delivered. If A answers before B, it is dropped as well, since the user has already moved on. A single check for "A" still gets its answer exactly as it does today.

I could hand the meetId back to the view instead, but that changes the view's methods and leaves the fragment to do the filtering. Comparing meetId values would also work, but a double tap on the same meeting would still deliver two answers, and the ids would need a null-safe comparison. A counter avoids both. I apply the check to failures too, because a late refusal for A is just as misleading while B is pending. The leading comment says the presenter keeps no request state, so it has to be corrected.

The counter is a plain int, which is fine if calls and callbacks both run on the main thread; they probably do, but that is worth checking. It also has to be checked that the fragment does not count answers to close a progress indicator. A test should hold two callbacks, answer them in either order, and expect only the second to reach the view, once through success and once through failure.

@@ -4,8 +4,9 @@
  * request method gets a model from getIModelMap, passes it the caller's arguments and an anonymous
  * callback, and returns at once. The result arrives later through onSuccess or onFailed. Each
  * callback checks that getView() still returns a fragment and that the response bean is non-null,
- * then hands the bean to the matching success or failure method on the view. The presenter keeps
- * no request state of its own between calls.
+ * then hands the bean to the matching success or failure method on the view. The only request
+ * state kept between calls is the number of the latest entry check, so that answers to earlier
+ * entry checks can be dropped.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -194,14 +195,21 @@
         },getView());
     }
 
+    // Number of the latest entry check; the answer itself does not tell the view its meetId.
+    private int latestEnterCheck = 0;
+
     //校验企业会议是否进入
     @Override
     public void findIsHaveEnterMeet(String meetId) {
+        final int enterCheck = ++latestEnterCheck;
         ((MeetmainNewModel) getIModelMap().get("key")).findIsHaveEnterMeet(meetId, new DraftCallBack<BaseBean<HaveEnterMeet>>() {
             // Returns the HaveEnterMeet bean for the given meetId; on failure the bean goes to
-            // findIsHaveEnterMeetfiled.
+            // findIsHaveEnterMeetfiled. Either answer is dropped once a newer check has started.
             @Override
             public void onSuccess(BaseBean<HaveEnterMeet> data) {
+                if (enterCheck != latestEnterCheck) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -212,6 +220,9 @@
 
             @Override
             public void onFailed(BaseBean<HaveEnterMeet> data) {
+                if (enterCheck != latestEnterCheck) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
